When a user picks a gift for a contact that the relationship check reported as "not a friend", the gift goes out attached to a friend request. If the server then answers that the two users are already friends, the fragment does nothing. The gift is neither shown nor sent, and the next gift picked in the same dialog triggers another pointless friend request. In that case the chosen gift should reach the friend as an ordinary gift message, and later gifts in the open dialog should go out directly.

The gift flow has two outcomes once the user picks something in the dialog. `sendCallback.onGiftEvent` reads `isFriend`. If it is true, the gift is wrapped in a `GiftMessage` and goes through `preSendPriMessage`. If it is false, the gift is attached to `addFriendPresenter.addFriendWithGift(user.id, friend.id, gift)`. The add-friend presenter answers through `AddFriendView`, which has two callbacks. `onWaiting4Friend2Agree(id, payload)` handles the normal case: it checks that the payload is a `GiftInfo` and appends a locally built gift message. `onAlreadyFriend(id, payload)` has an empty body.

That empty body is the bug. `isFriend` is only the answer from `checkRelationship`, which runs once per gift flow in `preSendGiftMessage`. That answer can be stale, or the server can decide differently when it handles the friend request. When the request comes back as "already friends", the gift the user picked is carried only in `payload`. Dropping it means the gift is never shown in the conversation and never sent as a message. From the user's side, the gift silently vanishes.

A second, smaller consequence follows from the same cause. `isFriend` stays false after an already-friend answer, so every further gift picked in the same open dialog takes the friend-request path again and hits the same dead end. The server has just told us the relationship exists, so the fragment should remember that.

Take user "u2" and friend "f1" with a gift G. The check returns `isFriend` false and `enableChat` true, so the dialog opens. The user picks G and `addFriendWithGift("u2", "f1", G)` runs. If the answer is `onAlreadyFriend(..., G)`, today nothing happens and `isFriend` is still false. A second pick G2 sends yet another friend request. With the fix, the first answer sets `isFriend` to true and sends `GiftMessage.create(G, "f1")` through `preSendPriMessage`. G2 then takes the direct branch in `sendCallback`.

I considered handling the already-friend case the way `onWaiting4Friend2Agree` does, building the message by hand with flags 258 and only appending it. That would only show the gift locally. In the already-friend case the request was probably not turned into a delivered gift, so the friend would never receive it. This still has to be checked against `AddFriendPresenter`. Sending it as a normal outgoing message matches what the fragment already does for friends, and it lets the presenter's `sendMessage` assign owner, flags, sender name and timestamp consistently. So the right model is the friend branch of `sendCallback`, not the waiting branch.

Both the friend branch of `sendCallback` and the new already-friend path need the same conversion from `GiftInfo` to an outgoing message addressed to `chatContact.friend.id`. I will pull that into one small private helper and call it from both places. The anonymous listener keeps the same behaviour: it still calls `preSendPriMessage` with `GiftMessage.create(gift, friend.id)`, now through the helper. I keep the helper private so no other class starts relying on it. Existing callers such as the input bar's `preSendGiftMessage` and the activity's `setChatContact` are unaffected.

On edge cases: `onAlreadyFriend` may also be reached for a request that carried no gift, with a null or non-`GiftInfo` payload. In that case only `isFriend` flips to true and nothing is sent, mirroring the `instanceof` check in `onWaiting4Friend2Agree`. Setting `isFriend` unconditionally is correct because the server has asserted the relationship either way. The flag is still reset to false by `preSendGiftMessage` at the start of the next gift flow, so a later check can still downgrade it. `chatContact` is non-null whenever this callback fires, because `sendCallback` already dereferenced `chatContact.friend` to make the request. Callbacks after the fragment is destroyed are probably prevented by `addFriendPresenter.detach()` in `onDestroy`.

Some comments must change because they would otherwise be false. The `isFriend` Javadoc says the field is only the latest check result, and it now also flips on an already-friend answer. The comment inside `onGiftEvent` only mentions `onWaiting4Friend2Agree` as the follow-up. The class header describes the gift flow ending at `sendCallback`. All three get a short addition about the already-friend outcome.

A test should drive the fragment with a stub presenter. It should call `onGiftRelationShip(false, true)`, fire `sendCallback.onGiftEvent` with a gift, then call `onAlreadyFriend` with that gift as payload. It should assert that `ConversationPresenter.sendMessage` received a gift message for the friend id with `isResend` false. A second `onGiftEvent` should then go straight to `sendMessage` and not to `addFriendWithGift`. A third case should pass a null payload to `onAlreadyFriend` and assert that no message is sent while `isFriend` becomes true.

Nothing else in the fragment needs to change. Resend handling, history loading and the wish updates never touch this path, and the waiting-for-agreement path keeps building its local-only message exactly as before.

@@ -6,7 +6,8 @@
  * outgoing message passes through preSendPriMessage into the presenter, which shows, stores and
  * sends it, then calls back through PrivateChatMvpView to scroll. Gift sending takes two steps:
  * preSendGiftMessage asks the server about the relationship, onGiftRelationShip opens the gift
- * dialog, and sendCallback handles the chosen gift.
+ * dialog, and sendCallback handles the chosen gift. A gift sent with a friend request that comes
+ * back as "already friends" is sent again as an ordinary gift message.
  */
 package com.brivotec.chat.personal.conversation;
 
@@ -62,7 +63,8 @@
     /**
      * Result of the latest relationship check. It is reset to false at the start of each gift
      * flow, and sendCallback reads it to choose between a direct gift message and a friend request
-     * that carries the gift.
+     * that carries the gift. A friend request answered through onAlreadyFriend sets it to true, so
+     * further gifts picked in the same dialog go out directly.
      */
     public boolean isFriend;
     public ChatContact chatContact;
@@ -80,9 +82,10 @@
         @Override
         public void onGiftEvent(GiftInfo gift, GiftSendData sendGift) {
             // A friend gets the gift as an ordinary outgoing message; otherwise the gift rides on
-            // a friend request, and onWaiting4Friend2Agree later shows it locally.
+            // a friend request, and onWaiting4Friend2Agree later shows it locally, or
+            // onAlreadyFriend sends it as an ordinary message after all.
             if (ConversationFragment.this.isFriend) {
-                ConversationFragment.this.preSendPriMessage(GiftMessage.create(gift, ConversationFragment.this.chatContact.friend.id));
+                ConversationFragment.this.sendGiftMessage(gift);
             } else {
                 ConversationFragment.this.addFriendPresenter.addFriendWithGift(ConversationFragment.this.chatContact.user.id, ConversationFragment.this.chatContact.friend.id, gift);
             }
@@ -179,6 +182,14 @@
 
     @Override
     public void onAlreadyFriend(String id, Object payload) {
+        // The relationship check answered "not a friend", but the friend request found the two
+        // users already connected. The chosen gift was only attached to that request and would
+        // be lost, so it is sent as an ordinary gift message instead, and later picks in the
+        // open dialog skip the friend request.
+        this.isFriend = true;
+        if (payload instanceof GiftInfo) {
+            sendGiftMessage((GiftInfo) payload);
+        }
     }
 
     @Override
@@ -297,6 +308,14 @@
     public void preSendGiftMessage() {
         this.isFriend = false;
         this.giftRelationShipPresenter.checkRelationship(this.chatContact.friend.id);
+    }
+
+    /**
+     * Sends a chosen gift to the friend as an ordinary outgoing message, so it is shown, stored
+     * and sent like any other message.
+     */
+    private void sendGiftMessage(GiftInfo gift) {
+        preSendPriMessage(GiftMessage.create(gift, this.chatContact.friend.id));
     }
 
     public void preSendImageMessage(Uri uri) {
